Callers that list a user's closed real statements must pick between two separate methods, one for active cards and one for cancelled cards. Nothing names the two card sets as one choice or ties each to its backend path, so every screen with an "active or cancelled" switch repeats the same branch. Callers should be able to pass that choice as a single value.

The interface has two parallel operations, getRealStatementClosedCardDates and getRealStatementClosedCardDatesCancel. Both take a CardClosingDateBean, both return a CardStatementResponse and both declare the same three checked exceptions. They differ only in the backend path they read: CARD_CLOSING_DATE_PATH_REAL_STATEMENT is "/serv/card/closed_extract_available" and CARD_CLOSING_DATE_PATH_REAL_STATEMENT_CANCEL is "/serv/card/closed_extract_available_cancel". The comment on the cancel constant already calls it the counterpart of the other. So a caller that holds "active or cancelled" as data, such as a tab or a request parameter, has to branch on it itself. The pairing of card set to path exists only in prose.

I want a small nested enum, ClosedStatementSource, with ACTIVE and CANCELLED. Each constant carries its path and exposes it through getPath. That makes the pairing explicit and readable from one place. I also want an overload of getRealStatementClosedCardDates that takes the bean plus a source and delegates to the existing method that matches. I make it a default method so CardServiceImpl, which already implements both single-purpose methods, needs no change. Both operations keep their current behaviour, including the separate session caching the implementation probably does for each. The other option is a boolean parameter. It reads worse at call sites and cannot be extended if the backend adds another card set. Calling getPath directly from the implementation would change how requests are built, and that belongs to the implementing class, not here.

Take a bean for some card. Today a caller with the cancelled set selected must call getRealStatementClosedCardDatesCancel(bean), which reads "/serv/card/closed_extract_available_cancel". With the overload, getRealStatementClosedCardDates(bean, ClosedStatementSource.CANCELLED) makes exactly that call, and ClosedStatementSource.CANCELLED.getPath() gives the same string. getRealStatementClosedCardDates(bean, ClosedStatementSource.ACTIVE) delegates to the one-argument method and reads "/serv/card/closed_extract_available". The comparison is a plain identity check against CANCELLED, so a null source falls through to the active cards, the same as the unqualified method. I say so in the Javadoc rather than throw, so the overload never fails where the one-argument call would succeed.

The overload shares its name with the existing one-argument method, but the arity differs, so existing calls to getRealStatementClosedCardDates(bean) resolve as before. The enum refers to the two interface constants unqualified. They are compile-time constants, so initialising the enum does not depend on the interface being initialised first. A mock of CardService will return null for the default method unless it is set to call real methods. The existing test only calls advancedPayment, so nothing there changes.

A test should use a stub or a real-method mock and verify three things: CANCELLED delegates to getRealStatementClosedCardDatesCancel with the same bean, ACTIVE and null delegate to the one-argument getRealStatementClosedCardDates, and each enum constant's getPath equals its interface constant.

@@ -87,6 +87,26 @@
 	 */
 	public static final String CARD_CLOSING_DATE_PATH_REAL_STATEMENT_CANCEL = "/serv/card/closed_extract_available_cancel";
 
+	/**
+	 * Which set of cards a closed real-statement lookup covers, with the backend path that serves
+	 * it. ACTIVE maps to CARD_CLOSING_DATE_PATH_REAL_STATEMENT and CANCELLED to
+	 * CARD_CLOSING_DATE_PATH_REAL_STATEMENT_CANCEL.
+	 */
+	public enum ClosedStatementSource {
+		ACTIVE(CARD_CLOSING_DATE_PATH_REAL_STATEMENT),
+		CANCELLED(CARD_CLOSING_DATE_PATH_REAL_STATEMENT_CANCEL);
+
+		private final String path;
+
+		private ClosedStatementSource(String path) {
+			this.path = path;
+		}
+
+		public String getPath() {
+			return path;
+		}
+	}
+
 	/** Obtiene el extracto de una tarjeta */
 	public CardStatement getCardStatement(CardStatementBean cardStatement) throws IntegrationException, BackendErrorException, ConnectionException;
 
@@ -136,6 +156,18 @@
 
 	/** Obtiene la lista de los extractos disponibles de las tarjetas canceladas del usuario */
 	public CardStatementResponse getRealStatementClosedCardDatesCancel(CardClosingDateBean closedCardDatesBean) throws IntegrationException,BackendErrorException,ConnectionException;
+
+	/**
+	 * Obtiene la lista de los extractos disponibles de las tarjetas activas o canceladas del usuario.
+	 * Delegates to getRealStatementClosedCardDatesCancel for CANCELLED and to
+	 * getRealStatementClosedCardDates otherwise, so a null source reads the active cards.
+	 */
+	public default CardStatementResponse getRealStatementClosedCardDates(CardClosingDateBean closedCardDatesBean, ClosedStatementSource source) throws IntegrationException,BackendErrorException,ConnectionException {
+		if (source == ClosedStatementSource.CANCELLED) {
+			return getRealStatementClosedCardDatesCancel(closedCardDatesBean);
+		}
+		return getRealStatementClosedCardDates(closedCardDatesBean);
+	}
 	
 	/**
 	 * The implementation forwards the token's access token alongside the bean. It returns null
